The filter view model's test double can fail in only one way: every Single from the silent repositories ends in an IllegalStateException with the text "offline". A lost connection or a timeout arrives as an I/O error instead, so nothing shows that the filter screen still gets its fallback serp type, sorts and attributes then. Let a test choose the error that the repositories report, with today's error as the default, and cover an I/O error, a timeout and a missing element for an empty filter. All present checks must stay as they are.

The silent helper builds a repository out of a proxy and picks an answer by the declared return type of the called method. For a Single, the answer is always Single.error with IllegalStateException("offline"). That exception is written into the when branch, so no test can ask for another one. The test also creates its three repositories, its transformers and its view model inside its own body, which means that a second case would have to repeat all of that wiring.

The weakness is that the text says "offline" while the type says something else. A device without a connection normally produces an IOException, and a slow server produces a SocketTimeoutException, which is a subclass of IOException. IllegalStateException belongs to neither group. If the fallback code ever handled errors by type, for example by catching only runtime exceptions, the present test would stay green while a user without a connection lost the fallback. The header says that the view model shows what it derives from the filter and from its fallbacks, so the kind of error behind those fallbacks belongs to this test's job.

I want the error to be an input of the fixture. The silent helper takes a failure next to the type, and its Single branch returns Single.error with that failure. The Flowable branch beside it does not change, and the doc comment still promises a Completable that completes and null for any other return type. Only the sentence about the Single has to change, because it names the fixed text.

The wiring moves into a private function called newViewModel, which returns the finished FilterViewModel. It has one parameter, the failure, whose default is the same IllegalStateException("offline"). The existing test calls it without an argument and therefore works with the error type and message it has now. I put the default there and not on silent, because silent is called only by the wiring, and a forgotten argument should be a compile error. With a second default, one of the three repositories could quietly report a different error from the other two.

An alternative is to replace the IllegalStateException with an IOException and leave the structure alone. That costs one line, but it swaps one single case for another and loses the case that is covered now. Another way is a map from return type to answer, so that a test could also script values. That needs knowledge of the element type of each repository method, and no test here would use it. One Throwable parameter is enough for the question at hand.

Two examples show the difference. Today a call to any repository method that returns a Single gives IllegalStateException("offline"), whatever the test would like to examine. With the new parameter, newViewModel() gives exactly that same answer, while newViewModel(IOException("no connection")) makes the same repository call fail with that IOException. The proxy does not throw the exception itself. It returns a Single that carries it, so a checked exception causes no trouble with methods that declare none.

The new test goes through three failures: an IOException, a SocketTimeoutException and a NoSuchElementException. The last one is what RxJava signals when a source that should deliver one item ends empty, so it stands for a missing answer and not for a network problem. For each failure the test builds a fresh view model, sets an empty SerpFilterObject and expects FiltersType.Classic, the default sort options and an empty attribute list. A fresh instance matters, because a value left over from an earlier round could otherwise hide a failed fallback.

The serp type is the check that I expect to depend on the error. The sorts and attributes probably come from the missing category alone, but they should also survive a different failure, and checking them costs little. Each assertion carries the failure as its message, since a plain mismatch inside a loop would not say which error caused it. No looper idling should be needed, because the transformers return upstream unchanged and an error reaches the view model during the call, as the comment in the wiring says.

What still has to be checked is how FilterViewModel handles these errors internally. It probably maps any loading error to the fallback without looking at its type. If it does distinguish types, the new test fails for the affected one, and that would be a real finding about the screen and no reason to weaken the test.

Besides the code, the header comment needs an update. It speaks of a single test and says only that Singles fail, so it should say that the test chooses the error and mention the second scenario. The checks of the existing test keep their order and their values, up to the last one, which sets categoryId to 7 and expects 7 in the built selection. IOException and SocketTimeoutException need imports, whereas NoSuchElementException is available in Kotlin without one.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter view model from its ten use cases, over repositories made by a reflective
  * proxy and with pass-through transformers for each Rx type. The proxy's Flowables and Observables
- * never emit, its Singles fail and its Completables complete. As a result, the view model shows
- * only what it derives from the filter itself and from its fallbacks. The test sets an empty
- * filter, then a brand selection. It checks the sort options, the attributes, the serp type, and
- * the category carried by the selection built for the brand search.
+ * never emit, its Singles fail with an error that the test chooses and its Completables complete.
+ * As a result, the view model shows only what it derives from the filter itself and from its
+ * fallbacks. The first test sets an empty filter, then a brand selection. It checks the sort
+ * options, the attributes, the serp type, and the category carried by the selection built for the
+ * brand search. The second test sets an empty filter under several kinds of loading error and
+ * checks that the fallbacks are the same for each.
  */
 package com.lorvotro.presentation.ui.filter
 
@@ -35,7 +37,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -51,24 +55,30 @@
 
     /**
      * Answers by the method's declared return type: Flowable and Observable never emit, Single
-     * fails with "offline", Completable completes, and any other return type gets null.
+     * fails with [failure], Completable completes, and any other return type gets null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> silent(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+    private fun <T> silent(
+        type: Class<T>,
+        failure: Throwable
+    ): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
         when (m.returnType) {
             Flowable::class.java -> Flowable.never<Any>()
-            Single::class.java -> Single.error<Any>(IllegalStateException("offline"))
+            Single::class.java -> Single.error<Any>(failure)
             Observable::class.java -> Observable.never<Any>()
             Completable::class.java -> Completable.complete()
             else -> null
         }
     } as T
 
-    @Test
-    fun withoutACategoryTheDefaultSortsAndNoAttributesAreOfferedAndBrandsKeepTheirCategoryOnlyWhenOneIsSet() {
-        val filters = silent(FilterRepository::class.java)
-        val locations = silent(LocationRepository2::class.java)
-        val serp = silent(SerpRepository::class.java)
+    /**
+     * Wires a fresh view model to silent repositories. Every Single of all three repositories
+     * fails with [failure].
+     */
+    private fun newViewModel(failure: Throwable = IllegalStateException("offline")): FilterViewModel {
+        val filters = silent(FilterRepository::class.java, failure)
+        val locations = silent(LocationRepository2::class.java, failure)
+        val serp = silent(SerpRepository::class.java, failure)
         // Each transformer returns upstream unchanged, so no scheduler is involved and a Single's
         // error reaches the view model during the call itself.
         val singles = object : SingleTransformerBase() {
@@ -83,11 +93,16 @@
         val completables = object : CompletableTransformerBase() {
             override fun apply(upstream: Completable): CompletableSource = upstream
         }
-        val viewModel = FilterViewModel(LocalPageUseCase(filters, singles), PageSingleUseCase(filters, singles),
+        return FilterViewModel(LocalPageUseCase(filters, singles), PageSingleUseCase(filters, singles),
             PageFlowableUseCase(filters, flowables), PageObservableUseCase(filters, observables),
             PagePairUseCase(filters, singles), SetSelectedLocationUseCase(locations, completables),
             LocationsByIdsUseCase(locations, flowables), PageCacheUseCase(filters, singles),
             GetAdDetailsUseCase(serp, singles), GetSerpCountUseCase(serp, flowables))
+    }
+
+    @Test
+    fun withoutACategoryTheDefaultSortsAndNoAttributesAreOfferedAndBrandsKeepTheirCategoryOnlyWhenOneIsSet() {
+        val viewModel = newViewModel()
 
         // An empty SerpFilterObject has no category, so the default sort list and an empty
         // attribute list are expected at once, without idling.
@@ -112,4 +127,22 @@
         viewModel.serpFilter.categoryId = 7L
         assertEquals(7L, viewModel.buildSelectedBrandsAndModels("Brand", null).categoryId)
     }
+
+    @Test
+    fun theFallbacksForAnEmptyFilterAreTheSameForEveryKindOfLoadingError() {
+        val failures = listOf<Throwable>(
+            IOException("no connection"),
+            SocketTimeoutException("timeout"),
+            // What RxJava signals when a source that should deliver one item ends empty.
+            NoSuchElementException("no item")
+        )
+        for (failure in failures) {
+            // A fresh view model each time, so no value is left over from the previous failure.
+            val viewModel = newViewModel(failure)
+            viewModel.setFilter(SerpFilterObject())
+            assertEquals("$failure", FiltersType.Classic, viewModel.serpTypeLiveData.value)
+            assertEquals("$failure", viewModel.defaultSortOptions, viewModel.sortOptions.value)
+            assertEquals("$failure", emptyList<Any>(), viewModel.attributes.value)
+        }
+    }
 }
